When the server answers a swipe with BLOCKED or TRANSACTION_STATE_INELIGIBLE but sends no transaction, the lookup throws IllegalArgumentException and the caller gets no result. An incomplete server answer should not end that way. In that case the lookup should return ServerError, the outcome already used for a null payload, and leave a log entry that names the action. Actions that do not need the transaction should stop depending on it, so transaction details cannot affect their outcome. Ineligible answers that do include a transaction must give the same result as today.

The weak point is how processResult treats the transaction. It first maps result.transaction into a FlexSwipeIneligiblePurpose.Transaction, or null when the server sent none, and only then looks at creditSwipeAction. The BLOCKED and TRANSACTION_STATE_INELIGIBLE branches then pass that nullable value through requireNotNull. The field is optional in the response type, yet two branches act as if it were guaranteed.

Take a response with creditSwipeAction BLOCKED and transaction null. Today the safe call gives null, the BLOCKED branch evaluates requireNotNull(transaction), and an IllegalArgumentException is thrown from the mapping. The existing comment on that branch says the same: no result is returned. TRANSACTION_STATE_INELIGIBLE with a null transaction fails in the same way, since only its reason differs.

Whether that exception reaches the view model or is caught on the way depends on GraphQLApiCall.apiCall, which I still have to check. I do not want the answer to matter. A use case whose declared return type is GetSwipeableCreditActionResult should turn an incomplete server answer into one of those results, not leave it to whatever surrounds the mapping.

ServerError is the right result for this case. The comment above the apiCall says that a failure and a null payload already give ServerError, and an ineligible action without its transaction is the same sort of problem: the server replied, but the reply cannot be used. The view model takes this use case as a constructor dependency, so it probably handles ServerError already and needs no change.

UnknownAction is a tempting alternative, because it also covers answers the app cannot act on. It would be misleading, though. That branch is for CreditSwipeAction.UNKNOWN__, where the enum value itself is not recognised. With BLOCKED the action is perfectly well known and only its data is missing, so mixing the two would blur what UnknownAction means.

Another option is to let the ineligible result carry no transaction at all. That would probably mean changing FlexSwipeIneligiblePurpose and the screen that shows it, and the user would see a reason with no purchase beside it. A new result for missing data would likewise need work outside this use case. Neither is justified by a malformed response.

The second awkwardness is the order of work. The mapping runs for every action, although only the two ineligible branches read its outcome. For BREATHING_SPACE the category lookup, the amount conversion and the currency object are all built and then discarded. Worse, the conversion sits in the path of an answer that does not need it. If amountValue is a string in the schema, toLong could throw on a bad value and spoil an otherwise clear BREATHING_SPACE answer.

I therefore want the mapping to happen only when a branch asks for it. The two ineligible branches will call a shared private function, ineligibleTransaction, with the response, their own reason and the merchantTransactionId. That function asks mapTransaction for the transaction, returns ServerError if there is none, and otherwise builds the IneligibleTransaction result. The rule about missing data then exists once, and the two branches cannot drift apart.

Making the transaction a lazy value inside processResult would also postpone the mapping, but each branch would still need its own null handling, and the same fallback would be written twice. I also prefer to keep the when as a plain table from action to result, with the details of the ineligible case below it. Both helpers take the whole GetSwipeTransactionCreditAction, which processResult already receives, so they need no extra type from the generated query and no new import.

For a complete answer nothing should change. Suppose the action is TRANSACTION_STATE_INELIGIBLE and the transaction has amountValue 1250, amountExponent 2, currencyISO GBP and no transactionTime. Today the result is IneligibleTransaction with reason FlexSwipeIneligibleReason.Transaction, minorUnits 1250, exponent 2, currency value GBP and an empty timestamp. The moved mapping reads the same fields in the same way, including the empty-string fallback for transactionTime, so the new result holds the same values.

For BLOCKED with a null transaction, mapTransaction returns null, ineligibleTransaction logs the problem and returns GetSwipeableCreditActionResult.ServerError. For BREATHING_SPACE the result is still BreathingSpace, whether or not a transaction is present, but result.transaction is no longer read on the way there.

The missing data deserves a log entry, because ServerError alone would hide a broken server contract behind an ordinary failure. The UNKNOWN__ branch already reports through LOG.e with the class name as a prefix, so I follow that form and include creditSwipeAction. I leave the merchantTransactionId out of the message, since the action is enough to tell which contract was broken and customer-related identifiers do not belong in logs without need.

There is one limit I accept. If an ineligible answer does carry a transaction but its amount cannot be converted, the conversion behaves exactly as it does now. Inventing an amount would be wrong on a screen about money, and deciding what to do there depends on the schema type of amountValue. Several comments do have to move with the behaviour: the file header, the note that only two cases share ServerError, and the remarks about requireNotNull on the ineligible branches.

Tests should pin down both ineligible actions with a null transaction, each expecting ServerError and no exception. Two more should check that a complete transaction still yields IneligibleTransaction with BlockedAccount for BLOCKED and with Transaction for TRANSACTION_STATE_INELIGIBLE, including the amount, currency and timestamp fallback. A last one should give BREATHING_SPACE a null transaction and then a filled one, and expect BreathingSpace both times.

@@ -2,9 +2,9 @@
  * Decides where a swipe on a merchant transaction should lead. It first asks GetFlexStateUseCase
  * whether flex is enabled and returns Disabled at once if not, so no query is sent. Otherwise it
  * runs GetFlexSwipeableQuery through GraphQLApiCall.apiCall, which routes the call to the success,
- * failure or noInternet lambda. On success, processResult maps the server's CreditSwipeAction,
- * together with the optional transaction data, onto a GetSwipeableCreditActionResult for the view
- * model.
+ * failure or noInternet lambda. On success, processResult maps the server's CreditSwipeAction onto
+ * a GetSwipeableCreditActionResult for the view model. Only the two ineligible actions read the
+ * transaction data; if the server leaves it out for one of them, the result is ServerError.
  */
 package com.zalvetec.credit.ibl.swipetranscation.usecase
 
@@ -37,8 +37,8 @@
             return GetSwipeableCreditActionResult.Disabled
         }
 
-        // Failure and a null payload both give ServerError, so the caller can't tell these two
-        // cases apart.
+        // A failure, a null payload and an ineligible action without its transaction all give
+        // ServerError, so the caller can't tell these three cases apart.
         return GraphQLApiCall.apiCall(
             call = {
                 graphql.awaitQuery(
@@ -75,38 +75,18 @@
         result: GetFlexSwipeableQuery.GetSwipeTransactionCreditAction,
         merchantTransactionId: String
     ): GetSwipeableCreditActionResult {
-        // transaction is null when the response has no transaction. It is built for every action
-        // but read only by the BLOCKED and TRANSACTION_STATE_INELIGIBLE branches. The category
-        // string is turned into an icon id, and the amount keeps the server's value, exponent and
-        // ISO currency.
-        val transaction = result.transaction?.let {
-            FlexSwipeIneligiblePurpose.Transaction(
-                merchantTransactionId = merchantTransactionId,
-                title = it.title,
-                category = CategoryIconUtil.getIconId(it.category),
-                amount = AmountData(
-                    minorUnits = it.transactionAmount.amountValue.toLong(),
-                    exponent = it.transactionAmount.amountExponent,
-                    currency = CurrencyData(
-                        value = it.transactionAmount.currencyISO
-
-                    )
-                ),
-                timestamp = it.transactionTime ?: ""
-            )
-        }
-
+        // Only BLOCKED and TRANSACTION_STATE_INELIGIBLE read result.transaction, and they do so
+        // through ineligibleTransaction. The other actions never depend on it.
+        //
         // An expression when over the enum, so every CreditSwipeAction value, UNKNOWN__ included,
         // needs a branch.
         return when (result.creditSwipeAction) {
-            // requireNotNull throws IllegalArgumentException here if the server sent BLOCKED
-            // without a transaction, so no result is returned.
+            // Needs the transaction: BLOCKED without one gives ServerError.
             CreditSwipeAction.BLOCKED -> {
-                GetSwipeableCreditActionResult.IneligibleTransaction(
-                    purpose = FlexSwipeIneligiblePurpose(
-                        reason = FlexSwipeIneligibleReason.BlockedAccount,
-                        merchantTransaction = requireNotNull(transaction)
-                    )
+                ineligibleTransaction(
+                    result = result,
+                    reason = FlexSwipeIneligibleReason.BlockedAccount,
+                    merchantTransactionId = merchantTransactionId
                 )
             }
 
@@ -114,13 +94,12 @@
                 GetSwipeableCreditActionResult.BreathingSpace
             }
 
-            // Same shape as BLOCKED, with the same non-null requirement; only the reason differs.
+            // Same shape as BLOCKED, with the same need for a transaction; only the reason differs.
             CreditSwipeAction.TRANSACTION_STATE_INELIGIBLE -> {
-                GetSwipeableCreditActionResult.IneligibleTransaction(
-                    purpose = FlexSwipeIneligiblePurpose(
-                        reason = FlexSwipeIneligibleReason.Transaction,
-                        merchantTransaction = requireNotNull(transaction)
-                    )
+                ineligibleTransaction(
+                    result = result,
+                    reason = FlexSwipeIneligibleReason.Transaction,
+                    merchantTransactionId = merchantTransactionId
                 )
             }
 
@@ -158,4 +137,51 @@
             }
         }
     }
+
+    // Builds the result for the actions that carry the swiped transaction along with the reason.
+    // Without a transaction the answer is incomplete, so it is logged and counts as a server
+    // error, like a null payload.
+    private fun ineligibleTransaction(
+        result: GetFlexSwipeableQuery.GetSwipeTransactionCreditAction,
+        reason: FlexSwipeIneligibleReason,
+        merchantTransactionId: String
+    ): GetSwipeableCreditActionResult {
+        val transaction = mapTransaction(result, merchantTransactionId = merchantTransactionId)
+
+        if (transaction == null) {
+            LOG.e("GetSwipeableCreditActionUseCase: transaction missing for action: ${result.creditSwipeAction}")
+
+            return GetSwipeableCreditActionResult.ServerError
+        }
+
+        return GetSwipeableCreditActionResult.IneligibleTransaction(
+            purpose = FlexSwipeIneligiblePurpose(
+                reason = reason,
+                merchantTransaction = transaction
+            )
+        )
+    }
+
+    // Returns null when the response has no transaction. The category string is turned into an
+    // icon id, and the amount keeps the server's value, exponent and ISO currency.
+    private fun mapTransaction(
+        result: GetFlexSwipeableQuery.GetSwipeTransactionCreditAction,
+        merchantTransactionId: String
+    ): FlexSwipeIneligiblePurpose.Transaction? {
+        return result.transaction?.let {
+            FlexSwipeIneligiblePurpose.Transaction(
+                merchantTransactionId = merchantTransactionId,
+                title = it.title,
+                category = CategoryIconUtil.getIconId(it.category),
+                amount = AmountData(
+                    minorUnits = it.transactionAmount.amountValue.toLong(),
+                    exponent = it.transactionAmount.amountExponent,
+                    currency = CurrencyData(
+                        value = it.transactionAmount.currencyISO
+                    )
+                ),
+                timestamp = it.transactionTime ?: ""
+            )
+        }
+    }
 }
